The search tests only ever type one text into the toolbar box before choosing a hint or submitting. Cover a user who changes their mind: after retyping, the hints must follow the new text, drop the old title, and submitting must list the new match. Otherwise stale hints could go unnoticed.

The header describes a search as one pass: type into the box, wait for the hint list to show the title, submit, wait for the browser screen. The series test also begins from a freshly opened box. Neither description has a second text typed over a first, yet that is what people do when they correct a search. Hints that pile up, or a list that never refreshes after its first filling, would fit that single pass perfectly well.

I want a separate case that types "Tichá", waits for "Tichá řeka", then types "Noční" into the same box. Both titles are safe choices, because the product detail tests already search for each of them with these same prefixes. I could let the shared search helper take several texts, but other tests rely on it for a plain search and would gain nothing, so a self-contained test is the smaller step.

The important part is the second wait. Checking only that "Noční hlídka" appears would pass with a list holding both titles. The new condition therefore also demands that "Tichá řeka" is gone: a list showing both stays false until the 10000 ms limit and fails, while one showing only "Noční hlídka" passes. Both halves belong in one polled condition, since the old hints may probably linger until the reply for the new text arrives, and that short overlap is no fault. The first wait matters too, because without the old title on show its disappearance would prove nothing.

Finally the test submits whatever the box reports as its text and waits for a BrowserActivity showing "Noční hlídka". If the box still handed over "Tichá", that title would probably never be listed. I make no claim there about the old title being absent, as the browser screen may carry other content; that would have to be checked first. The header's summary of the tests should mention the new case as well.

@@ -3,8 +3,9 @@
  * the other screen tests reuse: text lookup over visible views, a click by shown text, starting
  * the home screen, and a full search ending on the results screen. A search types into the box,
  * waits for the hint list to show the title, submits, and waits for the browser screen to list it.
- * The tests then open a result's detail and go back, and open a series from its hint to pick a
- * season and see its episodes.
+ * The tests then open a result's detail and go back, type a second text over the first to see the
+ * hints and results follow it, and open a series from its hint to pick a season and see its
+ * episodes.
  */
 package cz.pelvalin.cra.core.ui.fragments.content_fragments;
 
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void retypingReplacesHintsAndSubmitsTheNewText() throws Exception {
+        MainActivity main = startMain(host);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
+        SearchBox box = main.findViewById(R.id.searchbox);
+        ListView hints = main.findViewById(R.id.search_box_results);
+        box.getSearch().setText("Tichá");
+        assertTrue(host.runUntil(() -> hints.getChildCount() > 0 && shows(hints, "Tichá řeka"), 10000));
+        // The old title must go, not only the new one come.
+        box.getSearch().setText("Noční");
+        assertTrue(host.runUntil(() -> shows(hints, "Noční hlídka") && !shows(hints, "Tichá řeka"), 10000));
+        box.search(box.getSearchText());
+        assertTrue(host.runUntil(() -> host.current instanceof BrowserActivity && shows(host.current, "Noční hlídka"), 10000));
+    }
+
+    @Test
     public void seriesShowsSeasonsAndEpisodes() throws Exception {
         MainActivity main = startMain(host);
         // opened from its hint in the toolbar's search box
